With the last divider turned off, vertical lists get it wrong in two ways. The divider is dropped under whichever child happens to be attached last, not under the adapter's last item. So mid-list rows lose their divider whenever that child's bottom edge is on screen, for example in bottom padding when clipping to padding is off, and it blinks in and out while scrolling. The adapter's real last item still keeps an empty divider-sized gap below it. Turning the last divider off should remove both the divider and the gap below the final item only. Every other row keeps its divider.

In vertical lists the decoration does two separate jobs. getItemOffsets reserves space and onDraw paints into it. getItemOffsets sets outRect.bottom to the drawable's intrinsic height for every item. It never looks at showLastDivider. onDraw walks the attached children and, when showLastDivider is false, lowers the loop bound by one. The flag is the only thing that is supposed to tell the last item apart, and the two methods apply it differently: one ignores it and the other applies it to the wrong view.

The loop bound is the core of the bug. Child indices describe the views currently attached to the RecyclerView, not adapter positions. Take an adapter with 20 items scrolled so that positions 5 to 11 are attached at indices 0 to 6, with showLastDivider false. The loop stops at index 5, so position 11 gets no divider even though a gap is reserved under it. A layout manager fills until it runs past the bottom edge. As a result, the last attached child's bottom often sits inside the viewport with its divider straddling the edge. With bottom padding and clipping to padding off, it sits fully visible in the padding. Either way, a row in the middle of the data shows a bare gap where its divider should be. Which row that is changes as the list scrolls.

The second half of the problem is the reserved space. Take three items, each 100 pixels tall, a 2-pixel divider, and showLastDivider false. Today the tops land at 0, 102 and 204. The last item ends at 304, and the content still runs to 306 because the gap under item 2 is reserved but never painted. The field's own comment admits this. Several screens construct the decoration with false, the city list among them, so they all carry that stray gap at the end.

What the flag should mean is simple. When it is false, the adapter's last item gets neither the divider nor the space for it. Every other item behaves exactly as when the flag is true. Both methods have to ask the same question in the same terms, so I want one private helper that answers "does this view hold the adapter's last item?" and is used from both places.

For the position I use parent.getChildAdapterPosition, which the horizontal branch already uses for its first-item test. For the count I use state.getItemCount() instead of going to the adapter. The state is handed to both getItemOffsets and onDraw and matches the layout pass in progress, including pre-layout during animations. The adapter's count can already reflect changes that the layout has not caught up with yet.

The helper has to handle two awkward cases. A view that is being removed reports NO_POSITION. I treat it as not the last item, so it keeps its divider while it animates away, as it does today. An empty adapter has no last item. Guarding on a positive count keeps position -1 from ever matching itemCount - 1 when the count is zero. That case cannot arise after the NO_POSITION check anyway, but the guard makes the rule plain.

In getItemOffsets the vertical branch only sets outRect.bottom when the flag is true or the view is not the last item. The super call before it leaves the rect zeroed, as ItemDecoration does by default, so skipping the assignment leaves a bottom inset of 0. In onDraw the loop now runs over every attached child. It skips a child only when the flag is false and that child holds the last adapter item. The divider geometry, child bottom plus bottom margin through that plus the intrinsic height, stays as it is.

I considered keeping the index-based bound and only checking whether the highest-index child is also the adapter's last item. That would still tie the decision to child order, which is not the same thing as adapter order. It would also leave getItemOffsets needing its own separate test. Asking per view by adapter position works for any child order, and it is the same style of check the horizontal branch already relies on.

The horizontal branch stays untouched. It reserves and draws a divider before every item from adapter position 1 on, so the last item never has a trailing divider there and the flag has nothing to do. I still need to rewrite the comments: the header, which says every vertical item reserves its height; the field comment, which describes the old child-index behaviour and the leftover gap; the comment above the vertical loop; and the one at the top of onDraw.

Callers passing true see no change. The helper is never consulted for offsets, and the loop draws every child just as the old bound did. Callers passing false lose the empty strip under their final row and get dividers back on every other row at all scroll positions. That visible change is the goal. One thing still has to be checked: appending items after the current last one. RecyclerView caches decoration insets per child and probably recomputes them when the structure changes. If it does not, the former last item would need its insets invalidated before it gains its gap. In a reversed layout the last adapter item sits at the top, and the rule still follows adapter order. Probably none of these screens reverse their lists.

A test should pin down the following. With three items, a 2-pixel divider and the flag false, the bottom insets are 2, 2 and 0, and onDraw sets bounds twice: 100 to 102 and 202 to 204 for 100-pixel rows without margins. With positions 5 to 11 attached out of 20, all seven children get a divider. With the flag true, both cases match the current output.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable as a divider between items of a RecyclerView laid out by a LinearLayoutManager.
- * In vertical lists, getItemOffsets reserves the drawable's intrinsic height below each item. In
+ * In vertical lists, getItemOffsets reserves the drawable's intrinsic height below each item,
+ * except below the adapter's last item when the last divider is turned off. In
  * horizontal lists, it reserves the intrinsic width before each item after the first. onDraw then
  * paints the drawable into those gaps. Both methods read the orientation through getOrientation,
  * which throws for any other layout manager, and a null drawable leaves items unspaced and
@@ -18,8 +19,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable drawable;
     /**
-     * Only the vertical branch of onDraw reads this. When it is false, no divider is drawn after
-     * the last attached child, though the space below it is still reserved.
+     * Only the vertical branches of getItemOffsets and onDraw read this. When it is false, the
+     * adapter's last item gets neither a divider nor the space reserved for one; every other
+     * item keeps its divider, even when it is the last child currently attached.
      */
     private boolean showLastDivider;
 
@@ -36,7 +38,10 @@
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = drawable.getIntrinsicHeight();
+            // Without a last divider, the adapter's last item needs no gap below it either.
+            if (showLastDivider || !isLastAdapterItem(parent, view, state)) {
+                outRect.bottom = drawable.getIntrinsicHeight();
+            }
         } else {
             // Skipping adapter position 0 keeps a gap from appearing before the first item;
             // NO_POSITION (-1) also fails this test.
@@ -55,7 +60,8 @@
             return;
         }
 
-        // we only draw dividers between rows (optionally after the last one too)
+        // we only draw dividers between rows (and after the adapter's last row only when
+        // showLastDivider is set)
         int parentLeft, parentRight, parentTop, parentBottom, childTop, childLeft;
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             parentLeft = parent.getPaddingLeft();
@@ -63,10 +69,14 @@
 
             int childIndex;
             int childCount = parent.getChildCount();
-            // When showLastDivider is false the bound drops by one, leaving out the child with the
-            // highest index among attached views, which need not be the adapter's last item.
-            for (childIndex = 0; childIndex < (childCount - ((showLastDivider)? 0:1)); childIndex++) {
+            // Every attached child gets a divider unless it holds the adapter's last item and
+            // showLastDivider is false; the child with the highest index is often just the last
+            // one that happens to be attached, not the end of the data.
+            for (childIndex = 0; childIndex < childCount; childIndex++) {
                 View child = parent.getChildAt(childIndex);
+                if (!showLastDivider && isLastAdapterItem(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int height = drawable.getIntrinsicHeight();
 
@@ -111,4 +121,19 @@
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
+
+    /**
+     * Tells whether the given view currently holds the adapter's last item. The item count comes
+     * from the state, so it matches the layout pass in progress. A view without an adapter
+     * position (such as one that is being removed) is never treated as the last item, and an
+     * empty adapter has no last item at all.
+     */
+    private boolean isLastAdapterItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
